The home screen shows 24 cell voltages and marks the highest cell in red and the lowest in blue, but it never states how far apart those two cells are. The cell spread is the figure people check first when judging balance. Today the only way to get it is to read two coloured numbers and subtract them by hand. The view model should publish this spread in millivolts, taken from the same snapshot as the cell list, so the layout can bind it directly. An unusual highest or lowest index from the device must not break the cell list.

The view model already converts each protocol snapshot into display-ready LiveData. The voltage job reads `getBatteryVoltage`, `getSingleMax`, `getSingleLow` and the equalizer strand on the io scheduler. It builds the interleaved list through `setupData` and `spiltVoltage`, then sets `mVoltageList` on the main thread. Inside `spiltVoltage`, the cell whose 0-based index equals `voltageMax` turns red and the one that equals `voltageLow` turns blue. The device is therefore already telling us which two cells bound the pack. What is missing is the difference between them. The fragment's binding reads `mVoltageList`, `batteryStrand` and `mNewProtocolBean`, so a new figure has to be its own LiveData that the layout can bind.

I want the spread to mean "red cell minus blue cell". It should not be a minimum and maximum recomputed over all 24 entries. There are two reasons. First, the number then matches what the user sees highlighted. Second, cells beyond the real strand count probably read as zero, which would make a plain min/max over 24 entries useless on a smaller pack. I could clamp to `batteryStrand`, but that relies on assumptions about the strand value that I would still have to check. The device-reported indices sidestep the question.

I compute the figure from the raw strings with `IntegerUtil.parseHexadecimal`, the same call `spiltVoltage` uses, and keep it in whole millivolts as an int. `spiltVoltage` divides by 1000 into a float for display. Subtracting two such floats would produce values like 0.0119999. Integer millivolts avoid that, and the layout can format them however it likes. So the new field is a `MutableLiveData<Integer>` that starts at 0, just as `batteryStrand` starts at 0.

An example makes the behaviour concrete. Suppose `getSingleMax` is 3 and `getSingleLow` is 10, and the entries at those positions parse to 3312 and 3300. Today cell 4 is shown red, cell 11 blue, and nothing else is published. With the change, the spread LiveData receives 12. I take the absolute value, so a device that ever reports the pair the other way round still yields 12 and not -12. The colouring in `spiltVoltage` is untouched, and so is its rule that max wins when both indices are equal. In that case the spread is simply 0.

Second example: the device reports `getSingleMax` as 30, or a negative index. Today no cell turns red because the equality never holds, and the list still appears. A naive `batteryVoltageList.get(30)` would throw inside the emitter. That would send the whole job to `onError` and the cell list would stop updating. That is unacceptable for a purely additional figure. So any index outside 0 to 23 yields a spread of 0. Nothing is read out of range, and the list is delivered as before.

I do not need a separate length check on the list. `setupData` already reads exactly entries 0 to 23 and throws on a shorter list. I also call `setupData` before computing the spread, so a short list fails there first, in the same way it does today.

Where to compute it: I could start a third Rx job, or compute the spread on the main thread in `onNext` from the finished list. A third job could deliver its value out of step with the list from the same snapshot. Reading it back from the list would need a getter on `VoltageBean`, and this class never calls one, only setters. The cleanest option is to compute both in the existing emitter and emit them together. The emitter's type changes from `List<VoltageBean>` to a small private static holder. The subscriber then sets `mVoltageList` and the new LiveData one after the other on the main thread, so the list and spread it sets always come from the same snapshot.

That holder stays private and nested. Nothing outside the class sees the emitted type. The public surface only gains one field, and the fields the binding already reads keep their names and types. `setupData` keeps its signature and its interleaved ordering. `getVoltageList` is private, so changing its internal Observable type affects nobody.

The null-bean path needs no change. `onProtocolBeanChange` returns before starting any job when the snapshot is null. The field comment on `mNewProtocolBean` already says the other LiveData keep their last values then, and that remains true for the new one.

A few comments become inaccurate and need touching. The class header lists the LiveData the view model produces, so it should mention the spread. The comment above the `rx.Observable.create` call in `getVoltageList` says only `mVoltageList` is set on the main thread, and it needs to name both. The comment next to the `singleMax`/`singleLow` arguments should say those indices now also select the two cells for the spread. The log line in `onNext` can include the spread next to the list size. That keeps the existing log style without adding new logging elsewhere.

Tests should pin down four cases. With max index 3, low index 10 and raw values parsing to 3312 and 3300, the spread is 12 and the list is unchanged. With the indices swapped, the spread is still 12 while the red and blue cells swap. With both indices equal, the spread is 0. With an index of 24, 30 or -1, the spread is 0 and the list of 24 beans is still delivered. A test should also check that the spread is set together with the list from the same snapshot, because that is the reason for emitting one holder and not running two jobs.

Binding the spread into the home layout is a separate step in the layout file. Until then the field is simply available. The fragment keeps working as it does today, because the generated binding references only the three existing LiveData fields.

@@ -1,7 +1,8 @@
 /*
  * Turns each protocol snapshot published through DataPoolHandler.MESSAGE_NEW_OBSERVABLE_FIELD into
- * LiveData for display: the raw bean, the battery strand count, a list of 24 cell voltages and one
- * warning line. The constructor registers a callback on that shared field and onCleared removes
+ * LiveData for display: the raw bean, the battery strand count, a list of 24 cell voltages, the
+ * millivolt spread between the highest and lowest reported cell and one warning line. The
+ * constructor registers a callback on that shared field and onCleared removes
  * it, so updates arrive only while the ViewModel is alive. On each change the bean and strand are
  * set at once. The voltage list and warning text are built by two independent RxJava jobs on the
  * io scheduler and delivered on the main thread, where setValue is allowed. A warning code from
@@ -51,6 +52,12 @@
      */
     public final MutableLiveData<String> warningInfo = new MutableLiveData<>("");
     public final MutableLiveData<Integer> batteryStrand = new MutableLiveData<>(0);
+    /**
+     * Spread in millivolts between the cell the device reports as highest and the one it reports as
+     * lowest, the same cells shown red and blue in mVoltageList. Stays 0 when either reported index
+     * falls outside the 24 displayed cells.
+     */
+    public final MutableLiveData<Integer> mVoltageDifference = new MutableLiveData<>(0);
 
 
     public NewHomeViewModel() {
@@ -180,9 +187,9 @@
      * 获取电压数据并更新liveData
      */
     private void getVoltageList(NewProtocolBean newProtocolBean) {
-        // Uses the same io-to-main pattern as the warning job, so mVoltageList is set only on the
-        // main thread.
-        rx.Observable.create((rx.Observable.OnSubscribe<List<VoltageBean>>) subscriber -> {
+        // Uses the same io-to-main pattern as the warning job, so mVoltageList and
+        // mVoltageDifference are set only on the main thread, together from one snapshot.
+        rx.Observable.create((rx.Observable.OnSubscribe<VoltageResult>) subscriber -> {
             List<String> batteryVoltageList = newProtocolBean.getBatteryVoltage();
             // -1 matches no cell index from 0 to 23, so no cell shimmers unless equalizer current
             // is nonzero.
@@ -190,15 +197,20 @@
             if (newProtocolBean.getEqualizerElectricCurrent() != 0) {
                 chargingEqualNum = newProtocolBean.getRealTimeEqualizerStrand();
             }
-            // singleMax and singleLow are compared in spiltVoltage against 0-based cell indices.
-            subscriber.onNext(setupData(batteryVoltageList,
+            // singleMax and singleLow are compared in spiltVoltage against 0-based cell indices,
+            // and the same indices pick the two cells whose spread is reported.
+            List<VoltageBean> voltageList = setupData(batteryVoltageList,
                     newProtocolBean.getSingleMax(),
                     newProtocolBean.getSingleLow(),
-                    chargingEqualNum));
+                    chargingEqualNum);
+            int difference = computeVoltageDifference(batteryVoltageList,
+                    newProtocolBean.getSingleMax(),
+                    newProtocolBean.getSingleLow());
+            subscriber.onNext(new VoltageResult(voltageList, difference));
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<VoltageBean>>() {
+                .subscribe(new Subscriber<VoltageResult>() {
                     @Override
                     public void onCompleted() {
 
@@ -210,9 +222,11 @@
                     }
 
                     @Override
-                    public void onNext(List<VoltageBean> voltageList) {
-                        LogUtils.i(TAG, "getVoltageList onNext:" + voltageList.size());
-                        mVoltageList.setValue(voltageList);
+                    public void onNext(VoltageResult result) {
+                        LogUtils.i(TAG, "getVoltageList onNext:" + result.voltageList.size()
+                                + " difference:" + result.difference);
+                        mVoltageList.setValue(result.voltageList);
+                        mVoltageDifference.setValue(result.difference);
                     }
                 });
     }
@@ -267,4 +281,34 @@
         voltageBean.setShimmer(voltageIndex == chargingEqualNum);
         return voltageBean;
     }
+
+    /**
+     * Returns the millivolt spread between the cells the device reports as highest and lowest.
+     * The indices are 0-based as in spiltVoltage; an index outside 0 to 23 gives 0, so an unusual
+     * report never fails the whole voltage job.
+     */
+    private int computeVoltageDifference(List<String> batteryVoltageList, int voltageMax, int voltageLow) {
+        if (voltageMax < 0 || voltageMax >= 24 || voltageLow < 0 || voltageLow >= 24) {
+            return 0;
+        }
+        int maxVoltage = IntegerUtil.parseHexadecimal(batteryVoltageList.get(voltageMax));
+        int lowVoltage = IntegerUtil.parseHexadecimal(batteryVoltageList.get(voltageLow));
+        // Kept as whole millivolts, so 3312 and 3300 give 12 without float rounding noise; the
+        // absolute value keeps the spread positive if the two indices are ever reported swapped.
+        return Math.abs(maxVoltage - lowVoltage);
+    }
+
+    /**
+     * Carries both results of one voltage job, so the list and the spread always come from the
+     * same snapshot.
+     */
+    private static final class VoltageResult {
+        final List<VoltageBean> voltageList;
+        final int difference;
+
+        VoltageResult(List<VoltageBean> voltageList, int difference) {
+            this.voltageList = voltageList;
+            this.difference = difference;
+        }
+    }
 }
